The gift cell holder can take a highlight away with clear_selection, but it cannot draw one, and bind never touches the cell's background. When a highlighted cell is recycled for another gift, the highlight stays on the wrong gift, and nothing can ask a cell whether it is marked. The holder should own the whole selection look. It should draw a visible outline for the chosen gift, remove it, and report whether it is shown. Binding should set the highlight for the gift being bound, so a plain bind leaves the cell unmarked and a bind for the chosen gift marks it.

Today the holder finds five views in its constructor, and bind fills the price and name, tags the container with the Gift and loads the image through Glide. The stored expiry time decides whether Glide skips its caches. For selection there is only clear_selection, which sets the container background to null. It uses setBackgroundDrawable below JELLY_BEAN and setBackground from then on. No method here ever sets a background. So the highlight must be drawn somewhere else, probably in the adapter when a cell is tapped, and this holder has no record of it.

That split causes the visible fault. RecyclerView reuses holders. bind(Gift g) overwrites the tag, the texts and the image, but it leaves the container background alone. Say gift A is highlighted in a holder and that holder is then bound to gift B. Under the present lines the container keeps A's highlight, so the cell shows B as chosen. Nothing in bind resets it, and the holder keeps no flag that could say the cell is marked.

I want the holder to own the look from start to finish. show_selection draws the outline and clear_selection removes it, and both keep an is_selected flag up to date. is_selection_shown reads that flag, and set_selected(boolean) picks one of the two. Both paths set the background through one private set_container_background method. That way the API 16 split between setBackgroundDrawable and setBackground is written once and does not sit in two branches. clear_selection keeps doing what it does now, setting the background to null, and it also resets the flag.

For the outline I build a GradientDrawable in code rather than point to a drawable resource. That keeps the whole change inside this class and uses only the platform. The drawable is a rectangle with a transparent fill, so the gift image still shows through. It has an amber stroke and rounded corners. I scale the stroke and the radius by the display density, so the outline looks the same on every screen. At density 2.0 the stroke is Math.round(2 * 2.0) = 4 px and the radius is 12 px. At density 1.5 the stroke is Math.round(3.0) = 3 px and the radius is 9 px. The colour is a static final int built with Color.rgb(255, 193, 7). A new drawable is made on each show_selection. That matters because a GradientDrawable keeps state once it is attached to a view, and sharing one across holders could be changed from two places.

Binding is where the stale highlight has to go away. I add bind(Gift g, boolean selected), which does everything bind does now and then calls set_selected(selected) as its last step. bind(Gift g) stays and calls bind(g, false). The adapter calls bind(myObject) in onBindViewHolder, and that still compiles and still fills the texts, the tag and the image as before. The one difference, which the task asks for, is that a plain bind now leaves the cell unmarked. Using the example above, binding B into A's old holder now sets the background to null and is_selection_shown returns false. The adapter can keep the chosen gift marked by passing true for it. If it still draws its own highlight after bind, that keeps working, because bind has already finished before it runs.

I considered leaving bind(Gift g) alone and clearing the highlight only in the new overload. But then the existing call path would keep the recycling fault, which is the main reason for the change. I also considered storing the selected gift in a static field on the holder. That would tie every grid of gifts to a single choice. The list is the right owner of which gift is chosen, and the holder the right owner of how a choice looks.

The expiry logic is untouched. The cache_helper check, the two Glide chains and the re-stamping stay in the same order. set_selected runs after the Glide branches, so it does not delay the image request. The header comment describes what bind does, so I add the selection step there. The three new imports are Color, Drawable and GradientDrawable.

Edge cases are few. Calling show_selection twice just replaces the drawable with a fresh one. Calling clear_selection on an unmarked cell sets null again, as it does today. The flag and the background always change together, because only show_selection and clear_selection write either of them.

A test should bind a gift with true and check that the container background is a GradientDrawable and is_selection_shown is true. It should then call bind with another gift on the same holder and check that the background is null and the flag is false. A separate case should check that clear_selection after show_selection leaves no background. Another should check that bind(g) and bind(g, false) give the same result.

@@ -2,11 +2,15 @@
  * Holds one gift cell's views and fills them from a Gift. bind sets the price and the name, and
  * loads the image from d_link plus g_name with Glide. cache_helper's stored time decides whether
  * Glide's caches are skipped. Once every 24 hours per URL, the image is fetched fresh and the time
- * is stored again.
+ * is stored again. bind also sets the selection outline for the gift being bound, so a recycled
+ * cell never keeps the highlight of the gift it showed before.
  */
 package com.bradetro.vibolive.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
     TextView txt_gift_price;
     ImageView img_gift;
     TextView txt_gift_r_name;
+    boolean is_selected = false;
+
+    static final int SELECTION_COLOR = Color.rgb(255, 193, 7);
 
     public gift_selection_view_holder(View itemView) {
         super(itemView);
@@ -37,17 +44,52 @@
 
     }
     /**
-     * Removes the container's background, with the same API 16 split between setBackgroundDrawable
-     * and setBackground.
+     * Outlines the container to mark this gift as the chosen one. A new drawable is built each
+     * time, because a GradientDrawable must not be shared between views.
+     */
+    public void show_selection(){
+        is_selected = true;
+        set_container_background(build_selection_background());
+    }
+    /**
+     * Removes the container's background and marks the cell as not selected.
      */
     public void clear_selection(){
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            dv_single_gift_container.setBackgroundDrawable(null);
+        is_selected = false;
+        set_container_background(null);
+    }
+    public void set_selected(boolean selected){
+        if (selected) {
+            show_selection();
         } else {
-            dv_single_gift_container.setBackground (null);
+            clear_selection();
         }
     }
+    public boolean is_selection_shown(){
+        return is_selected;
+    }
+    // The API 16 split between setBackgroundDrawable and setBackground, kept in one place.
+    private void set_container_background(Drawable background){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            dv_single_gift_container.setBackgroundDrawable(background);
+        } else {
+            dv_single_gift_container.setBackground (background);
+        }
+    }
+    // A transparent rounded rectangle with a stroke, scaled by the screen density.
+    private GradientDrawable build_selection_background(){
+        float density = dv_single_gift_container.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(2 * density), SELECTION_COLOR);
+        outline.setCornerRadius(6 * density);
+        return outline;
+    }
     public void bind(Gift g) {
+        bind(g, false);
+    }
+    public void bind(Gift g, boolean selected) {
 
         Context context = dv_single_gift_container.getContext();
         // The Gift is kept as the container's tag, so code that only has the view can recover the
@@ -69,6 +111,9 @@
         {
             Glide.with(context).load(download_url).centerCrop().into(img_gift);
         }
+
+        // A recycled holder may still carry the outline of the gift it showed before.
+        set_selected(selected);
     }
 
 
